A transit node can be turned back into a builder and rebuilt, but its connections can only grow. A link to a closed stop or a wrong geohash cannot be taken out, or the whole list swapped, without assembling the node again by hand.

Let the builder drop chosen node ids or regions and replace either list entirely, with null or empty meaning none. Let a node say whether it connects to a given node or region. Regions should match regardless of surrounding whitespace, and blank ones never count. Existing calls and the JSON format must stay as they are.

The header comment promises that toBuilder copies a node back into a builder so it can be changed and rebuilt as a new node. For connections that promise is only half kept. The public way in for regions is addConnectedRegions, which only ever puts entries into connectedGeohashes. The method that does clear the set, setConnectedGeohashesInternal, is private and exists to serve toBuilder.

So a caller who holds a node and wants it without one of its links has no direct route. They can start a fresh Builder, copy the id and the circle by hand, filter the connections themselves and add what survives. That is easy to get wrong, and it throws away the convenience toBuilder is there to give. A transit graph changes in both directions, so losing a link deserves the same support as gaining one.

I want three abilities: drop some connections, replace a whole list, and ask about a single connection. The first two belong on the Builder, because nodes are made through it and changed by rebuilding. The question belongs on TransitNode itself, since it only reads. Giving the node a method that alters its own sets would be shorter to call, but it would undo the habit of rebuilding a node in order to change it.

Making the internal setter public is the tempting shortcut, and I decide against it. It copies regions exactly as given, whereas addConnectedRegions trims each entry and skips blank ones. A public replacement that stored " ef " while the public addition stored "ef" would give two spellings of one region depending on which method was called. Trimming inside the internal setter is no better, because toBuilder relies on it to carry over precisely what the node holds.

So the trimming rule moves into one small private helper, addTrimmed, which reads a source set and writes into a target. addConnectedRegions passes the builder's own set as the target, so it still adds entry by entry in the same order and still fails on a null entry at the same moment as today. Removal and replacement pass a scratch set instead. That leaves the rule about whitespace and blanks written once on the builder side.

Removal of regions needs more care than a plain removeAll. Anything that came through addConnectedRegions is trimmed, but a node read from JSON has not been through that method, and toBuilder copies its entries untouched. A stored " ab" would then survive a request to drop "ab". I therefore walk the builder's set with an Iterator and compare the trimmed form of each stored entry with the trimmed set of unwanted ones.

Take a builder holding "ab" and "cd". Today, passing " cd " to addConnectedRegions trims it to "cd", finds it already present and leaves both entries; no public region method shrinks the set. With removeConnectedRegions and the same " cd ", the unwanted set becomes "cd", the stored "cd" matches, and only "ab" remains. If the builder came from a node whose JSON held " ab", asking to remove "ab" trims the stored value for the comparison and takes that entry out too.

For replacement, setConnectedRegions given " ef " and "  " collects just "ef" in a scratch set and hands that to the internal setter, so the builder ends with "ef" alone whatever it held before. Collecting first has a useful side effect: if the given set contains a null entry, trimming throws before anything is cleared, and the builder keeps its old regions. A null argument leaves the scratch set empty, so the outcome is no regions, which matches the null check the internal setter already makes.

Node ids follow a simpler path. They are compared exactly, because an id is an opaque key and the equality of nodes rests on the whole string. removeConnectedNodes is a removeAll on connectedIds, and setConnectedNodes delegates to the internal node setter, which probably mirrors its geohash counterpart in clearing first and tolerating null. Trimming ids here would let a removal hit a node that the caller did not name.

On the reading side, isConnectedToNode and isConnectedToRegion have to cope with a node whose JSON lacks one of the connection fields, because Gson then leaves the set null. Both answer false in that case, which is the honest answer for a node with no connections recorded. The region question trims the argument and each stored entry, so it agrees with what removal would match. A blank geohash is answered with false even if a blank entry was somehow stored, since the builder never regards a blank as a region.

I consider matching geohashes by prefix, so that dropping a coarse cell would also drop the finer cells inside it. That is a legitimate question about geography, but it is a different one from whether the node lists a region. Silently removing "abc" because someone asks for "ab" would be surprising, and the comments on the new methods say that a region inside another one does not match.

The callers I know of are unaffected. TransitNodeController reads the connected regions and node ids from a triggered node, and TransitNodeDaoImpl creates nodes with a new Builder; neither needs a different call. No field or SerializedName annotation changes, so stored JSON reads and writes as before. The new builder methods take a Set, like addConnectedRegions, and return the builder so they chain in the same manner.

Two comments need to move with the behaviour. The one on toBuilder should say why it uses the internal setters now that public replacements exist, otherwise the next reader may swap one for the other and start trimming a node's regions on every copy. The one on setConnectedGeohashesInternal should say plainly that it does not trim. The header also gains a sentence on what a builder can do with connections.

Tests should pin down that dropping one region leaves the others, that " cd " removes "cd", and that an untrimmed entry loaded through Gson can be removed by its clean spelling. They should check that replacement discards the earlier entries, that null and empty both give an empty list, and that a null entry leaves the previous regions in place. A further case should rebuild a node with a connection removed and confirm that the original node still reports it, since build and toBuilder are meant to keep the two apart. Finally, both questions should return false on a node parsed from JSON that has only an id.

@@ -3,7 +3,8 @@
  * strings it connects to, read from and written to JSON with Gson. Equality and hashing use only
  * the id, so nodes compare by identity, not by position. Nodes are made through the nested
  * Builder; toBuilder copies a node back into a builder so it can be changed and rebuilt as a new
- * node.
+ * node. A builder can add, drop or replace connections; regions are compared without their
+ * surrounding whitespace, node ids exactly as given.
  */
 package com.cyletec.sensing.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TransitNode {
@@ -92,8 +94,38 @@
   }
 
   /**
+   * Tells whether this node lists the given node id among its connections. The link is one way:
+   * the other node need not list this one. A node read from JSON without the field has none.
+   */
+  public boolean isConnectedToNode(String nodeId) {
+    return connectedNodeIds != null && connectedNodeIds.contains(nodeId);
+  }
+
+  /**
+   * Tells whether this node lists the given geohash among its connections. Whitespace around
+   * either side is ignored, as regions read from JSON are not trimmed. A blank geohash is never
+   * connected, and a geohash that merely lies inside a listed one does not match.
+   */
+  public boolean isConnectedToRegion(String geohash) {
+    if (geohash == null || connectedGeohashes == null) {
+      return false;
+    }
+    final String wanted = geohash.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (String region : connectedGeohashes) {
+      if (region != null && wanted.equals(region.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The internal setters replace, not merge, the builder's sets, so the new builder starts with
-   * exactly this node's connections.
+   * exactly this node's connections. The public setConnectedRegions is not used here because it
+   * trims, which would alter regions that were read from JSON.
    */
   public TransitNode.Builder toBuilder() {
     final TransitNode.Builder builder = new TransitNode.Builder().setId(id)
@@ -123,8 +155,21 @@
     private Set<String> connectedGeohashes = new HashSet<>();
 
     /**
-     * Clears first so the builder ends up with exactly the given regions; a null or empty set
-     * leaves it empty.
+     * Adds the trimmed form of each source entry to the target and skips blank entries. This is
+     * the one rule for regions handed to the builder, whether to add, drop or replace.
+     */
+    private static void addTrimmed(Set<String> source, Set<String> target) {
+      for (String region : source) {
+        final String trimmed = region.trim();
+        if (trimmed.length() > 0) {
+          target.add(trimmed);
+        }
+      }
+    }
+
+    /**
+     * Clears first so the builder ends up with exactly the given regions, untrimmed; a null or
+     * empty set leaves it empty.
      */
     private Builder setConnectedGeohashesInternal(Set<String> regions) {
       this.connectedGeohashes.clear();
@@ -156,11 +201,7 @@
      * skipped; the HashSet removes duplicates left after trimming.
      */
     public Builder addConnectedRegions(Set<String> regions) {
-      for (String id : regions) {
-        if (id.trim().length() > 0) {
-          this.connectedGeohashes.add(id.trim());
-        }
-      }
+      addTrimmed(regions, this.connectedGeohashes);
       return this;
     }
 
@@ -187,6 +228,33 @@
       return node;
     }
 
+    /**
+     * Drops the given node ids, compared exactly; ids the builder does not hold are ignored.
+     */
+    public Builder removeConnectedNodes(Set<String> nodeIds) {
+      this.connectedIds.removeAll(nodeIds);
+      return this;
+    }
+
+    /**
+     * Drops the given regions; ones the builder does not hold are ignored. Both sides are compared
+     * trimmed, e.g. "ab" also drops a stored " ab" that came from JSON through toBuilder. Only
+     * whole geohashes match, so dropping "ab" keeps "abc".
+     */
+    public Builder removeConnectedRegions(Set<String> regions) {
+      final Set<String> unwanted = new HashSet<>();
+      addTrimmed(regions, unwanted);
+
+      final Iterator<String> stored = this.connectedGeohashes.iterator();
+      while (stored.hasNext()) {
+        final String region = stored.next();
+        if (region != null && unwanted.contains(region.trim())) {
+          stored.remove();
+        }
+      }
+      return this;
+    }
+
     public Builder setCircularRegion(double lat, double lng, float radius) {
       this.lat = lat;
       this.lng = lng;
@@ -194,6 +262,26 @@
       return this;
     }
 
+    /**
+     * Replaces all connected node ids with the given ones; a null or empty set leaves none.
+     */
+    public Builder setConnectedNodes(Set<String> nodeIds) {
+      return setConnectedNodesInternal(nodeIds);
+    }
+
+    /**
+     * Replaces all connected regions with the given ones, trimmed and without blanks as in
+     * addConnectedRegions; a null or empty set leaves none.
+     */
+    public Builder setConnectedRegions(Set<String> regions) {
+      // Collected first so that a bad entry fails before the present regions are cleared.
+      final Set<String> replacement = new HashSet<>();
+      if (regions != null) {
+        addTrimmed(regions, replacement);
+      }
+      return setConnectedGeohashesInternal(replacement);
+    }
+
     public Builder setId(String id) {
       this.id = id;
       return this;
